Every rectangle built by the view-info factories gets a margin of exactly 10 on each side, and there is no way to change it. On screens with other densities, or when coverage should be measured more or less tightly, callers cannot adjust this. Please add a way to set the side margin through `ViewInfo.setPadding`. Default behaviour and golden compat mode should stay exactly as they are now.

Both `obtain` and `obtainClipped` write a local `padding` into all four padding fields. That local starts at 10, and when `DynamicConstants.goldenCompatMode` is on it is set to 10 again. The branch therefore makes no difference, and the margin is a literal repeated in two places. A caller that wants a wider or narrower margin around the measured rectangles has nothing to turn. The comment on `topPadding` even states the 10 as part of the contract. The need is a single process-wide knob that both factories read.

I am adding a `DEFAULT_PADDING` constant of 10 and a static `sidePadding` that starts at that value. `setPadding` raises negative input to 0, and `getPadding` reads the value back. Both factories seed their local `padding` from `sidePadding`. This gives the compat branch a real meaning: in golden compat mode the factories keep `DEFAULT_PADDING`, so compat numbers never move when someone tunes the margin. The field is named `sidePadding` and not `padding` so that it does not clash with the existing locals. I mark it volatile because the factories may run on a different thread from whoever configures it. The pool itself is unsynchronised, so I am not claiming more than visibility of this one int.

I considered passing the margin as a parameter to each factory. That would need new overloads, and every call site that builds rects would have to thread the value through, even though the margin is a global measurement policy and not a per-view choice. A static setting fits how the rest of this class already keeps state, such as the shared `pool`.

Edge cases. The empty-rectangle path in `obtainClipped` still forces all four paddings to 0 whatever the setting is, because that block runs after the assignment. A negative setting is clamped, so a consumer that grows the rectangle by the margin never shrinks it. Callers that never call `setPadding` see exactly what they see today, because the default is 10 and the compat branch also yields 10. The comment on the padding fields has to describe the configurable value and the compat exception instead of a fixed 10.

Examples. Take a 200 by 100 view at (50, 50). Today `obtain` returns paddings of 10. After `setPadding(24)` it returns 24 on every side, and the rectangle stays 50, 250, 50, 150. With `goldenCompatMode` true, the same call still yields 10. After `setPadding(-5)`, `getPadding()` reports 0 and the factories write 0. A view whose own clamped rectangle is empty in `obtainClipped` returns all zeros under any setting. A test should check these four cases, and it should restore the default afterwards, because the setting is static.

@@ -22,14 +22,34 @@
      * Shared pool with no locking; polled by both factories and filled by recycle.
      */
     public static final LinkedList<ViewInfo> pool = new LinkedList<>();
+
+    /**
+     * Margin used on each side when nothing else is set, and always in golden compat mode.
+     */
+    public static final int DEFAULT_PADDING = 10;
+
+    private static volatile int sidePadding = DEFAULT_PADDING;
+
+    /**
+     * Sets the margin the factories put on each side of a rectangle; negative values are raised
+     * to 0. Golden compat mode ignores this and keeps DEFAULT_PADDING.
+     */
+    public static void setPadding(int value) {
+        sidePadding = Math.max(0, value);
+    }
+
+    public static int getPadding() {
+        return sidePadding;
+    }
+
     public int top;
     public int bottom;
     public int left;
     public int right;
 
     /**
-     * Margin that consumers add around the rectangle; the factories set 10 on each side, or 0 for
-     * an empty clipped rectangle.
+     * Margin that consumers add around the rectangle; the factories set the configured padding on
+     * each side (DEFAULT_PADDING in golden compat mode), or 0 for an empty clipped rectangle.
      */
     public int topPadding;
     public int bottomPadding;
@@ -56,9 +76,9 @@
         int top = Math.max(0, viewInWindowCoordinates[1]);
         int bottom = Math.min(ViewUtils.screenHeight, viewInWindowCoordinates[1] + child.getHeight());
         // try to consider padding
-        int padding = 10;
+        int padding = sidePadding;
         if (DynamicConstants.goldenCompatMode) {
-            padding = 10;
+            padding = DEFAULT_PADDING;
         }
         result.left = left;
         result.right = right;
@@ -112,9 +132,9 @@
         result.bottom = Math.min(bottom, parentBottom);
 
         // try to consider padding
-        int padding = 10;
+        int padding = sidePadding;
         if (DynamicConstants.goldenCompatMode) {
-            padding = 10;
+            padding = DEFAULT_PADDING;
         }
         result.leftPadding = padding;
         result.topPadding = padding;
